The request parameters `clienttype` and `channel` cannot be set on their own. Today `clienttype` is whatever the creator returns as its device id, and `channel` is whatever it returns as its app version. A module that needs real device ids or version strings therefore cannot also send a proper client type or channel.

A creator should be able to optionally declare its client type and channel explicitly. Existing creators must keep producing exactly the values they produce now. An explicit but empty value should fall back to today's behaviour.

Right now `getClientType` returns `creater.getDeviceId()` and `getChannel` returns `creater.getAppVersion()`. The comments on those two methods explain the trick. The app's creator returns a fixed client code from `getDeviceId` ("10" on every device), and its app version string is the one that carries the channel. So two request parameters are carried through two interface methods whose names mean something else.

That works for the one creator that was built around it. It breaks down as soon as a submodule wants its creator to return an actual device id from `getDeviceId`, which the doc on `getDeviceId` says submodules may customise. Such a module would silently send that device id as `clienttype`. It also cannot send a meaningful channel without corrupting what `getAppVersion` means to anyone else. The interface offers no slot for either value.

The obvious fix is to add `getClientType` and `getChannel` to `RequestCommonParamsCreater` itself. I don't want that. The app's creator and the test application's `TestParams` both implement that interface. They would stop compiling, and on this Android code base I can't lean on default interface methods. Renaming or repurposing `getDeviceId` and `getAppVersion` is also out, because other callers probably depend on their current meaning.

Instead I'll add a second, optional interface nested next to the existing one. I'm calling it `ClientIdentityCreater` to match the existing spelling. It declares `getClientType()` and `getChannel()`. A creator that wants to set these explicitly implements both interfaces and hands the single object to `setCreater` as before. `setCreater`'s signature and its keep-the-first rule stay exactly as they are, so `PlayAppInitializer` and the test application need no change.

A private helper, `getIdentityCreater`, returns the current creator cast to the new interface when it implements it, and null otherwise. `getClientType` asks the helper first. If it gets an object back and that object returns a non-empty string, that string is the answer. In every other case it returns `creater.getDeviceId()` as today. `getChannel` follows the same pattern with `getChannel()` and `creater.getAppVersion()`. Keeping the check in one helper means the two methods cannot drift apart in how they detect the optional interface.

Why fall back on an empty value instead of trusting it? A creator might implement the interface but not know its channel in some build and return null or "". Sending an empty `channel` to the server is worse than the value the app sends today, so `TextUtils.isEmpty` decides. The file already uses it in `getEncodedModel` and `stripControlChars`. This also makes the new interface safe to adopt piecemeal: a creator can supply only the client type and leave the channel on the old path.

Here is the behaviour on concrete creators. With the app's `PlayCommonParamsCreater`, which does not implement the new interface, `getClientType()` returns "10" before and after, because the helper yields null and the old `creater.getDeviceId()` line runs. `getChannel()` likewise still returns that creator's `getAppVersion()` string. Now take a creator that implements both interfaces, returns "12" from `getClientType()` and a real device id from `getDeviceId()`. Today it would send that device id as `clienttype`. Afterwards it sends "12". If the same creator returns "" from `getChannel()`, the channel still comes from its `getAppVersion()`, as it does now.

There is one edge worth stating. When no creator has been set, both methods throw a `NullPointerException` from the `creater.` call today. `instanceof` on a null field is false, so the helper returns null and the code reaches the same `creater.getDeviceId()` or `creater.getAppVersion()` dereference. The failure mode is therefore unchanged. I am deliberately not adding a fallback there: that would change behaviour that callers such as `AuthRequest` and `UrlBuilder` currently get, and it is outside this feature.

The other parameters are unaffected. `getDeviceId`, `getAppVersion` and `getUserAgent` still read straight from the creator, and `getRequestToken` and `getLogId` still read from it with their local fallback when none is set. The token format built in `createRawToken` is untouched, since the server depends on it. `getEncodedModel` is also untouched.

Comments need care. The comments inside `getClientType` and `getChannel` currently state flatly that the creator's device id is the client code and its app version carries the channel. After the change that is only the fallback, so I'll reword them to say so. The class doc and the `setCreater` doc should mention that a creator may additionally implement the optional interface, so a module author finds it without reading method bodies. The new interface gets a short doc saying that empty values fall back to the old mapping.

For tests, I'd pin down three things. First, a creator implementing only `RequestCommonParamsCreater` gives `getClientType()` equal to its `getDeviceId()` and `getChannel()` equal to its `getAppVersion()`. Second, a creator implementing both interfaces with non-empty values gives those values. Third, returning null or "" from either new method falls back per parameter, independently of the other. Because `setCreater` keeps only the first creator in a static field, such tests probably need a fresh class loader or separate test processes. Alternatively, they can be confined to the test application's own creator, which could be extended to implement the new interface in a later step.

The affected call sites are `AuthRequest`'s `clienttype` and `channel` pairs, `UrlBuilder`'s encoded client type and `BaseRequest`'s `channel` GET parameter. They keep calling the same static methods with the same signatures. They only see different values if the installed creator opts in.

@@ -11,6 +11,7 @@
 
 /**
  * 请求的通用参数，比如 设备标识 user-agent等
+ * 创建者可额外实现 {@link ClientIdentityCreater}，直接提供 clienttype 与 channel。
  */
 public class RequestCommonParams {
 
@@ -18,6 +19,8 @@
 
     /**
      * Only the first non-null creator is kept; later calls are ignored.
+     * The creator may also implement {@link ClientIdentityCreater} to supply clienttype and channel
+     * directly instead of through getDeviceId and getAppVersion.
      */
     public static void setCreater(RequestCommonParamsCreater creater) {
         if (RequestCommonParams.creater == null) {
@@ -50,8 +53,16 @@
      * @return client type
      */
     public static String getClientType() {
-        // The creator's device id is the fixed client code of the app (PlayCommonParamsCreater
-        // gives "10" on every device).
+        // A creator that also implements ClientIdentityCreater may name the client type itself.
+        ClientIdentityCreater identity = getIdentityCreater();
+        if (identity != null) {
+            String clientType = identity.getClientType();
+            if (!TextUtils.isEmpty(clientType)) {
+                return clientType;
+            }
+        }
+        // Fallback: the creator's device id is the fixed client code of the app
+        // (PlayCommonParamsCreater gives "10" on every device).
         return creater.getDeviceId();
     }
 
@@ -61,7 +72,15 @@
      * @return channel
      */
     public static String getChannel() {
-        // The creator's app version string is the one that carries AppInfo.channel.
+        // A creator that also implements ClientIdentityCreater may name the channel itself.
+        ClientIdentityCreater identity = getIdentityCreater();
+        if (identity != null) {
+            String channel = identity.getChannel();
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
+        }
+        // Fallback: the creator's app version string is the one that carries AppInfo.channel.
         return creater.getAppVersion();
     }
 
@@ -132,6 +151,18 @@
         int x = (int) (Math.random() * 999999);
         long ts = System.currentTimeMillis();
         return ts + "," + DeviceInfo.getDeviceId() + "," + x;
+    }
+
+    /**
+     * 取可选的客户端标识提供者
+     * 
+     * @return the creator as ClientIdentityCreater, or null when it does not implement it
+     */
+    private static ClientIdentityCreater getIdentityCreater() {
+        if (creater instanceof ClientIdentityCreater) {
+            return (ClientIdentityCreater) creater;
+        }
+        return null;
     }
 
     private static String stripControlChars(String input) {
@@ -163,4 +194,21 @@
 
     }
 
+    /**
+     * 可选接口：由 RequestCommonParamsCreater 的实现类一并实现，单独提供 clienttype 和 channel。
+     * 返回空值时仍沿用 getDeviceId / getAppVersion 的旧映射。
+     */
+    public interface ClientIdentityCreater {
+        /**
+         * @return client type, 请求参数clienttype
+         */
+        String getClientType();
+
+        /**
+         * @return channel, 请求参数channel
+         */
+        String getChannel();
+
+    }
+
 }
